The leads menu only works reliably when the response holds at most one carousel and never repeats an item or a content id. A second carousel gets the same model ids as the first, and so does an item listed in two sections, although Epoxy needs every id to be unique. A section that has a title but no content id also loses its whole header. Menus with several carousels, repeated items, repeated content ids or missing content ids should display completely, with ids that stay the same when an equal response is built again. Sections without a title should still have no header.

The controller builds most model ids from whatever the response contains, and it assumes more about that response than the code enforces. The loop over `pageContent` accepts any number of `CAROUSEL` and `MENU_ITEM_SECTION` entries in any order, so a menu with two carousels is legal input. The functions that the loop calls do not support that freedom, because several of their ids are fixed or only partly specific.

The clearest case is `getRollup`. It adds a divider with the id "menu_section_divider_rollup" and a rollup with the id "rollup", and neither string depends on `content`. Suppose that the response holds two carousels with content ids 3 and 5. Under the present lines both produce exactly the same two ids. With this change the first carousel gets "menu_section_divider_rollup_3" and "rollup_3", and the second gets "menu_section_divider_rollup_5" and "rollup_5".

Section items have a subtler form of the same problem. Their id is "menu_section_item_" followed by `itemId.id`, without any trace of the section that holds them. If an item whose id is "x" appears in sections 7 and 8, both rows are called "menu_section_item_x". Placing the section in the id gives "menu_section_item_7_x" and "menu_section_item_8_x", which are two different rows, as the menu intends.

Duplicate ids matter because Epoxy uses the id as the identity of a model when it compares one build with the next. Depending on how duplicate filtering is configured, the second model is probably either dropped or left in the list, where it confuses diffing and view recycling. I do not need to settle which of these happens here, since neither is acceptable. Turning on duplicate filtering would only hide the fault, because a carousel that the response asks for would still be missing.

The header has a related gap. `getSectionHeader` returns early when `content.id` is null, even if there is a title to show, and its comment gives the need for unique model ids as the reason. That is a technical limit and not a display rule: the rows of such a section are still added, so they appear without a spacer, divider or title above them. Once the controller can derive an identity for an entry without an id, this reason disappears, and only a missing title should suppress the header.

I therefore want one string key per entry in `pageContent`, chosen in `getMenu` and passed down to everything that builds ids for that entry. `getMenu` is the right place because it is the only function that sees all the entries together, and uniqueness is a property of the whole list. If each helper worked out its own key from `content`, none of them could notice that an earlier entry had already used the same content id.

The key is the content id as a string wherever that is possible. If the id is missing, the base is "no_id", and if a base has already been used in the same build, its count is appended after a "#". So content ids 7, 7 and null give "7", "7#2" and "no_id", and a further null would give "no_id#2". An ordinary section with id 7 keeps "space_7", "menu_section_divider_7" and "menu_section_header_7" exactly as they are now, as long as no earlier entry has the same id.

The simplest alternative is to put the list index in every id. That is certainly unique, but it gives a poor identity: one new entry at the top would shift every index below it, and Epoxy would see all those sections as removed and recreated. Counting repeats of the same base limits that effect to entries that really share an id or have none. For those entries the response offers nothing better than their relative order, so some shifting is unavoidable.

The same counting suits items within one entry. Nothing stops a section from listing the same `itemId` twice, and the section key alone would not separate those two rows. I keep a second map for each section, so that a repeated "x" in section 7 becomes "menu_section_item_7_x" and "menu_section_item_7_x#2". The map is local to the call, so an item in one section never changes the numbering in another.

Rollup items follow the same rule. Their id currently joins the image URL and the item id, so the same promotion in two carousels collides as well. With the section key in front, a URL "u" and an item id "x" in carousel 3 give "rollup_item_3_u_x" instead of "rollup_item_u_x". The title row uses the same local `id`, so it becomes distinct without separate treatment. The key is taken after the check for a missing title, item id or image URL, which means that skipped items do not use up a number.

The maps must be created anew for each build and must not be fields of the controller. If they survived between calls of `buildModels`, the second build of an unchanged menu would turn "7" into "7#2", and every model except the footer would look new. With local maps, the ids depend only on the response, so equal data always gives equal ids. The cost is a small map for the menu and one for each carousel or item section, which is negligible beside creating the models.

One limit remains. If content ids are strings and one of them literally reads "7#2", it could clash with the second use of "7". I consider that improbable enough to accept, and "#" is a safer separator here than the underscore that the ids already use. An entry of an unsupported type also receives a key, since the key is chosen before the type is examined. At worst this gives a later entry with the same content id a suffix, and its ids stay unique.

Nothing changes for the code around the controller. The generated Dagger component constructs it from a context and a `TextUtils`, and `LeadsMenuFragment` holds it as an injected property, so the constructor and `buildModels` must keep their signatures. The helpers that gain a parameter are all private. If any test or view lookup depends on the literal id "rollup", it would need updating, and that still has to be checked.

Tests should pin down the ids and not only the number of models. A menu with two carousels should yield two rollups and two dividers with distinct ids, and an item shared by two sections should yield two distinct rows. A titled section with a null content id should have its spacer, divider and title, while a section with a null title should still have none of them. Two sections with the same content id should not collide, and building the same menu twice should produce the same list of ids, which guards against maps that outlive a build.

@@ -4,8 +4,10 @@
  * in order: CAROUSEL entries become a rollup, MENU_ITEM_SECTION entries become a header followed
  * by item rows, and entries of any other or null type are skipped. A footer is added last. All
  * text goes through textUtils.getSpannable with the same listener, and each clickable model passes
- * its item's onClickAction to that listener. Model ids are built from content and item ids, so
- * those ids decide how Epoxy tells models apart between builds.
+ * its item's onClickAction to that listener. Model ids are built from one key per content entry
+ * and one key per item. A key is the id from the response, or a fallback when a content entry has
+ * none, with a suffix when it repeats. The model ids decide how Epoxy tells models apart between
+ * builds.
  */
 package com.welrotra.leads.epoxyController
 
@@ -65,16 +67,20 @@
         listener: LeadsMenuActionListener,
         count: BadgeCount?
     ) {
+        // The used keys are kept for one build only, so an equal response gives equal model ids
+        // in every build.
+        val usedSectionKeys = mutableMapOf<String, Int>()
         // The order of pageContent sets the order on screen. A null pageContent adds no sections,
         // so only the footer, if any, is shown.
         data.pageContent?.forEach { content ->
+            val sectionKey = uniqueKey(content.id?.toString(), usedSectionKeys)
             content.type?.let {
                 when (it) {
                     ContentType.CAROUSEL -> {
-                        getRollup(epoxyController, content, listener)
+                        getRollup(epoxyController, content, sectionKey, listener)
                     }
                     ContentType.MENU_ITEM_SECTION -> {
-                        getMenuItemSection(epoxyController, content, listener, count)
+                        getMenuItemSection(epoxyController, content, sectionKey, listener, count)
                     }
                     else -> {
                         // do nothing
@@ -86,16 +92,29 @@
         getFooter(epoxyController, data.footer, listener)
     }
 
+    /**
+     * Turns an id into a key that is unique among the keys counted in usedKeys. A null id falls
+     * back to "no_id", and a repeated id gets its count as a suffix. For example, the ids 7, 7 and
+     * null give "7", "7#2" and "no_id".
+     */
+    private fun uniqueKey(id: String?, usedKeys: MutableMap<String, Int>): String {
+        val baseKey = id ?: "no_id"
+        val timesUsed = (usedKeys[baseKey] ?: 0) + 1
+        usedKeys[baseKey] = timesUsed
+        return if (timesUsed == 1) baseKey else "$baseKey#$timesUsed"
+    }
+
     private fun getMenuItemSection(
         epoxyController: EpoxyController,
         content: Content,
+        sectionKey: String,
         listener: LeadsMenuActionListener,
         count: BadgeCount?
     ) {
         // The header is added before the items so its spacer, divider and title sit above the
         // rows. Items are still added when the header is skipped.
-        getSectionHeader(epoxyController, content, listener)
-        getSectionItems(epoxyController, content, listener, count)
+        getSectionHeader(epoxyController, content, sectionKey, listener)
+        getSectionItems(epoxyController, content, sectionKey, listener, count)
     }
 
     private fun getFooter(epoxyController: EpoxyController, footer: Footer?, listener: LeadsMenuActionListener) {
@@ -117,33 +136,35 @@
     }
 
     /**
-     * The whole header is skipped when either the content id or the title is null, because the id
-     * is needed to build unique model ids.
-     */
-    private fun getSectionHeader(epoxyController: EpoxyController, content: Content, listener: LeadsMenuActionListener) {
-        val id = content.id
-        val sectionHeaderText = content.contentBody?.title
-        if (id == null || sectionHeaderText == null) {
-            return
-        }
+     * The whole header is skipped when the title is null. A content entry without an id still gets
+     * its header, because the model ids are built from sectionKey, which is never null.
+     */
+    private fun getSectionHeader(
+        epoxyController: EpoxyController,
+        content: Content,
+        sectionKey: String,
+        listener: LeadsMenuActionListener
+    ) {
+        // If there is no title, nothing is added.
+        val sectionHeaderText = content.contentBody?.title ?: return
 
         epoxyController.add(
             SpaceEpoxyModel_().apply {
-                // Every header model shares the content id. For example, a content id of 7 gives
+                // Every header model shares the section key. For example, a key of "7" gives
                 // "space_7", "menu_section_divider_7" and "menu_section_header_7".
-                id("space_$id")
+                id("space_$sectionKey")
                 vertical(R.dimen.nd_space_20)
             }
         )
 
         epoxyController.add(
             LeadsMenuSectionDividerEpoxyModel_()
-                .id("menu_section_divider_$id")
+                .id("menu_section_divider_$sectionKey")
         )
 
         epoxyController.add(
             TextEpoxyModel_().apply {
-                id("menu_section_header_$id")
+                id("menu_section_header_$sectionKey")
                 text(textUtils.getSpannable(sectionHeaderText, listener))
                 padding(
                     Spacing(
@@ -160,19 +181,24 @@
     private fun getSectionItems(
         epoxyController: EpoxyController,
         content: Content,
+        sectionKey: String,
         listener: LeadsMenuActionListener,
         count: BadgeCount?
     ) {
+        val usedItemKeys = mutableMapOf<String, Int>()
         // Items without an itemId are skipped, since the model id is built from itemId.id.
         content.contentBody?.items?.forEach { item ->
             val itemId = item.itemId ?: return@forEach
+            // The section key keeps an item that is listed in two sections apart, and the item key
+            // keeps an item that is listed twice in one section apart.
+            val itemKey = uniqueKey(itemId.id.toString(), usedItemKeys)
 
             // Only the REPORTED_CONTENT item's badge is replaced, and only when a count was
             // passed. For example, a count of 3 gives a copy of its badge with value 3. If that
             // item has no badge, it stays null. All other items keep item.badge.
             epoxyController.add(
                 LeadsMenuSectionItemEpoxyModel_()
-                    .id("menu_section_item_${itemId.id}")
+                    .id("menu_section_item_${sectionKey}_$itemKey")
                     .title(textUtils.getSpannable(item.title, listener))
                     .subTitle(textUtils.getSpannable(item.description, listener))
                     .icon(item.icon)
@@ -190,16 +216,23 @@
 
     /**
      * The divider is added before the rollup, so the carousel always sits below a divider. Both
-     * use fixed ids.
-     */
-    private fun getRollup(epoxyController: EpoxyController, content: Content, listener: LeadsMenuActionListener) {
+     * ids end in the section key, so a menu can hold several carousels. For example, a key of "3"
+     * gives "menu_section_divider_rollup_3" and "rollup_3".
+     */
+    private fun getRollup(
+        epoxyController: EpoxyController,
+        content: Content,
+        sectionKey: String,
+        listener: LeadsMenuActionListener
+    ) {
         epoxyController.add(
             LeadsMenuSectionDividerEpoxyModel_()
-                .id("menu_section_divider_rollup")
-        )
-
+                .id("menu_section_divider_rollup_$sectionKey")
+        )
+
+        val usedItemKeys = mutableMapOf<String, Int>()
         epoxyController.rollup {
-            id("rollup")
+            id("rollup_$sectionKey")
             title(this@LeadsMenuEpoxyController.textUtils.getSpannable(content.contentBody?.title, listener))
             // The subtitle is set only when a description exists. The title is passed even when it
             // is null.
@@ -217,9 +250,11 @@
                     return@forEach
                 }
                 // unique id
-                val id = "${imageUrl}_$itemId"
-                // The id joins the image URL and the item id. For example, a URL "u" with an item
-                // id "x" gives "rollup_item_u_x".
+                val itemKey = this@LeadsMenuEpoxyController.uniqueKey("${imageUrl}_$itemId", usedItemKeys)
+                val id = "${sectionKey}_$itemKey"
+                // The id joins the section key, the image URL and the item id. For example, a URL
+                // "u" with an item id "x" in the carousel with key "3" gives "rollup_item_3_u_x".
+                // If the same pair comes again in that carousel, it gives "rollup_item_3_u_x#2".
                 rollupItem {
                     id("rollup_item_$id")
                     backgroundImageUrl(item.image?.url)
